The campaign, setting and other request queues take the http2Enabled setting into account only once, when each queue is first used. If the setting changes afterwards, that queue keeps its old protocol choice until the process ends, so the remote switch cannot turn HTTP/2 on or off in a running app. Later requests should follow the current value, while requests already queued finish where they started; cancelling through a getter then reaches only the currently selected queue. Also, asking for one of these queues before settings are loaded should fail only that call, not every later one.

The protocol choice for the campaign, setting and other queues sits in setOkhttpProtocols, which reads http2Enabled from the settings response and either leaves the OkHttp defaults alone or limits the builder to HTTP/1.1. That method runs while a queue is being created, and each queue is created in the static initializer of its holder class. A static initializer runs once per process, so the setting is consulted once per queue and never again.

The getters make this permanent. getCampaignRequestQueue, getSettingRequestQueue and getOtherRequestQueue simply return the holder's field, with no look at the settings. The header comment describes getTrackingRequestQueue as picking its queue on every call, so the class already has a notion of a live setting; the http2Enabled switch just does not get the same treatment.

The setting queue shows the problem most sharply. AppSettingManager sends a request through getSettingRequestQueue, so that queue has to exist before the response to such a request can arrive. Whatever http2Enabled value that response carries, the queue that fetched it is already committed to the earlier one. The campaign and other queues are caught the same way whenever their first use comes before a refresh.

Take a process that starts with http2Enabled at 0 and makes a campaign request. Today CampaignQueueHolder initializes, the builder gets a protocol list holding only HTTP_1_1, and that client is stored. If the value then becomes 1, the next getCampaignRequestQueue call returns the same queue, still on HTTP/1.1. With the choice made in the getter, the first call returns the HTTP/1.1 queue and the call after the change returns one whose client keeps OkHttp's default protocol list.

The reverse direction matters more operationally. If the value starts at 1 and is set to 0 because HTTP/2 misbehaves against some server, the running app today carries on with the client it built from the default list. Under the new getters the next request goes to the HTTP/1.1 queue. The comparison itself stays exactly as it is: only 1 enables HTTP/2, so a value such as 2 still means HTTP/1.1.

The protocol list is set on the builder, and the client is handed to the stack and then to the queue, so I cannot flip the protocol on a queue that is already in service without replacing its client. The straightforward answer is two queues per role, one for each value of the switch, with the getter choosing between them. That also means a request already accepted by one queue is left alone and completes there.

I consider rebuilding a single queue whenever the setting changes, and reject it. It needs a mutable field, a lock, and a decision about when the old queue may be stopped while it still holds requests. Two holders per role keep the property the holder comment relies on: JVM class initialization builds each queue once, on first access, without explicit locking. A variant that is never selected never has its holder initialized, so an app whose setting never changes builds exactly as many queues as now.

The create methods have to be told which variant they are building rather than reading the setting themselves. If the getter read 1 and picked a holder, and the initializer then read the setting again after it had moved to 0, the holder meant for HTTP/2 would be stuck with an HTTP/1.1 client for good. Passing the boolean from the holder removes that window. The setting is read in one small helper, once per getter call, and setOkhttpProtocols only acts on its argument.

The campaign and setting queues currently build identical clients, each with its own copy of the event listener factory. Since both now need the extra argument, I pull the client construction into one shared method and leave each create method with its own stack and queue. Both still pass RequestType.CAMPAGIN, and the fallback to EventListener.NONE when the monitor throws stays as it is. The other queue keeps its own plain builder, because it deliberately has no monitor listener.

Moving the read also changes what happens when a queue is requested too early. The response is dereferenced without a null check, and today that happens inside a static initializer. A null response there surfaces as an ExceptionInInitializerError, and from then on the holder class is unusable, so every later call for that queue fails even once settings have loaded. With the read in the getter, the early call throws a plain NullPointerException before any holder is touched, and a later call works normally.

There is a cost on the other side of that: the response is now needed on every call, not only the first. If something reset it to null after startup, the getters would throw where today they return the existing queue. I expect the response is only ever replaced by a newer one, but that deserves a check in the settings manager. I keep the requirement stated in the comment rather than inventing a silent default protocol.

Cancellation is the one thing callers can notice on the queue object itself. SdkTestHost calls cancelAll on the setting queue, and that reaches only the queue the getter returns at that moment. If http2Enabled changes while requests are pending on the other variant, those are not cancelled. With a stable setting nothing differs. I say this in the getter comment, because anyone who needs to cancel a particular request should hold on to the queue they added it to.

After a flip, a role can have two live queues in one process. They are created with the same context and request type, which the campaign and setting queues already do side by side, so I expect the factory to cope. Flipping back and forth does not pile up anything, since each variant is reused. The create methods gain a parameter; they are package-private and the callers I know of go through the getters, but a search of the package should confirm nothing else calls them.

A test should set http2Enabled to 0, take each of the three queues, and check that asking again returns the same instance. It should then set 1 and expect a different instance, and set 0 again and expect the first one back. A second test should call a getter with a null response, expect it to throw, then supply a response and expect a usable queue. That second case must run before anything else initializes the holders to say much about the old failure, so it probably belongs in its own process.

@@ -1,9 +1,11 @@
 /*
- * Holds the SDK's shared request queues: campaign, setting, other and two tracking variants. Each
- * queue is created lazily through its own holder class and then reused. The campaign and setting
- * queues use OkHttp with a per-host event listener from NetworkMonitor. All OkHttp clients follow
- * the http2Enabled setting except the tracking client, which is fixed to HTTP/1.1, and
- * getTrackingRequestQueue picks the HurlStack or the OkHttp tracking queue on every call.
+ * Holds the SDK's shared request queues: campaign, setting, other and tracking, each in two
+ * variants. Each variant is created lazily through its own holder class and then reused. The
+ * campaign and setting queues use OkHttp with a per-host event listener from NetworkMonitor. The
+ * protocols of an OkHttp client are fixed when it is built, so the campaign, setting and other
+ * getters pick the default-protocol or the HTTP/1.1 variant from http2Enabled on every call. The
+ * tracking OkHttp client is always HTTP/1.1, and getTrackingRequestQueue picks the HurlStack or
+ * the OkHttp tracking queue on every call.
  */
 package com.vallania.sdk.base.network;
 
@@ -29,7 +31,11 @@
     private Networking() {
     }
 
-    static RequestQueue createCampaignQueue() {
+    /**
+     * Client shared in shape, not in instance, by the campaign and setting queues: every call
+     * builds a new one that reports to NetworkMonitor.
+     */
+    private static OkHttpClient createMonitoredClient(boolean http2Enabled) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // 按请求地址从网络监控获取 EventListener
         okHttpClientBuilder.eventListenerFactory(call -> {
@@ -43,69 +49,78 @@
                 return EventListener.NONE;
             }
         });
-        setOkhttpProtocols(okHttpClientBuilder);
-        OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
+        setOkhttpProtocols(okHttpClientBuilder, http2Enabled);
+        return new OkHttpClient(okHttpClientBuilder);
+    }
+
+    /**
+     * The protocol choice is passed in by the holder and stays fixed for the life of the queue, so
+     * a settings change during creation cannot put the wrong client into a holder.
+     */
+    static RequestQueue createCampaignQueue(boolean http2Enabled) {
+        OkHttpClient okHttpClient = createMonitoredClient(http2Enabled);
         BaseHttpStack volleyHttpClient = new OkHttpStack(okHttpClient);
-        // The SDK context is read once, when the holder first initializes this queue.
+        // The SDK context is read once per variant, when its holder is first initialized.
         RequestQueue outQueue = RequestQueueFactory.newRequestQueue(SdkContextHolder.getInstance().getContext(), volleyHttpClient, RequestType.CAMPAGIN);
         return outQueue;
     }
 
     /**
-     * Built the same way as the campaign queue, but kept in its own holder, so setting requests
-     * use a separate queue instance.
-     */
-    static RequestQueue createSettingQueue() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // 按请求地址从网络监控获取 EventListener
-        okHttpClientBuilder.eventListenerFactory(call -> {
-            try {
-                String originalUrl = call.request().url().host();
-                return NetworkMonitor.getInstance().createEventListener(originalUrl);
-            } catch (Exception e) {
-                return EventListener.NONE;
-            }
-        });
-        setOkhttpProtocols(okHttpClientBuilder);
-        OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
+     * Built the same way as the campaign queue, but kept in its own holders, so setting requests
+     * use separate queue instances.
+     */
+    static RequestQueue createSettingQueue(boolean http2Enabled) {
+        OkHttpClient okHttpClient = createMonitoredClient(http2Enabled);
         BaseHttpStack volleyHttpClient = new OkHttpStack(okHttpClient);
         RequestQueue outQueue = RequestQueueFactory.newRequestQueue(SdkContextHolder.getInstance().getContext(), volleyHttpClient, RequestType.CAMPAGIN);
         return outQueue;
     }
 
     /**
-     * http2Enabled equal to 1 keeps OkHttp's default protocol list; any other value limits the
-     * client to HTTP/1.1.
-     */
-    private static void setOkhttpProtocols(OkHttpClient.Builder okHttpClientBuilder) {
+     * Only the value 1 enables HTTP/2; any other value means HTTP/1.1.
+     */
+    private static boolean isHttp2Enabled() {
         final AppSettingManager appSettingManager = AppSettingHolder.instance;
-        // The settings response is read without a null check, so settings must be loaded before
-        // the first queue that calls this is created.
-        if (appSettingManager.response.http2Enabled == 1){
+        // The settings response is read without a null check, so settings must be loaded before a
+        // queue is requested. Reading it here, outside the holders, means that a call made too
+        // early fails alone and does not leave a holder class unusable.
+        return appSettingManager.response.http2Enabled == 1;
+    }
+
+    /**
+     * true keeps OkHttp's default protocol list; false limits the client to HTTP/1.1.
+     */
+    private static void setOkhttpProtocols(OkHttpClient.Builder okHttpClientBuilder, boolean http2Enabled) {
+        if (http2Enabled) {
             return;
         }
         // 未开启时强制 OkHttp 只使用 http1.1
         okHttpClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
     }
 
+    /**
+     * This getter and the next two follow http2Enabled on every call, so a settings change affects
+     * later requests. Requests already added stay on the queue that took them; to cancel them after
+     * a change, keep a reference to that queue.
+     */
     public static RequestQueue getCampaignRequestQueue() {
-        return CampaignQueueHolder.queue;
+        return isHttp2Enabled() ? CampaignQueueHolder.queue : CampaignHttp1QueueHolder.queue;
     }
 
     public static RequestQueue getSettingRequestQueue() {
-        return SettingQueueHolder.queue;
+        return isHttp2Enabled() ? SettingQueueHolder.queue : SettingHttp1QueueHolder.queue;
     }
 
     public static RequestQueue getOtherRequestQueue() {
-        return OtherQueueHolder.queue;
+        return isHttp2Enabled() ? OtherQueueHolder.queue : OtherHttp1QueueHolder.queue;
     }
 
     /**
      * Unlike the campaign and setting queues, this one has no NetworkMonitor event listener.
      */
-    static RequestQueue createOtherRequestQueue() {
+    static RequestQueue createOtherRequestQueue(boolean http2Enabled) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        setOkhttpProtocols(okHttpClientBuilder);
+        setOkhttpProtocols(okHttpClientBuilder, http2Enabled);
         OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
         BaseHttpStack volleyHttpClient = new OkHttpStack(okHttpClient);
         RequestQueue outQueue = RequestQueueFactory.newRequestQueue(SdkContextHolder.getInstance().getContext(), volleyHttpClient, RequestType.OTHER);
@@ -153,18 +168,30 @@
 
     /**
      * The holder classes rely on JVM class initialization, so each queue is built once, on first
-     * access, without explicit locking.
+     * access, without explicit locking. A variant that the settings never select is never built.
      */
     private static final class CampaignQueueHolder {
-        static final RequestQueue queue = createCampaignQueue();
+        static final RequestQueue queue = createCampaignQueue(true);
+    }
+
+    private static final class CampaignHttp1QueueHolder {
+        static final RequestQueue queue = createCampaignQueue(false);
     }
 
     private static final class SettingQueueHolder {
-        static final RequestQueue queue = createSettingQueue();
+        static final RequestQueue queue = createSettingQueue(true);
+    }
+
+    private static final class SettingHttp1QueueHolder {
+        static final RequestQueue queue = createSettingQueue(false);
     }
 
     private static final class OtherQueueHolder {
-        static final RequestQueue queue = createOtherRequestQueue();
+        static final RequestQueue queue = createOtherRequestQueue(true);
+    }
+
+    private static final class OtherHttp1QueueHolder {
+        static final RequestQueue queue = createOtherRequestQueue(false);
     }
 
     private static final class TrackingQueueHolder {
